The tests for the Attributes clients check the asynchronous client much less than the synchronous one. Nothing checks that the async client is a singleton, that the application's `ClientConfigurator` is applied to it, or that it gets the application's signer factory and HTTP provider. Any of these could break for the async client alone and every test would still pass. Nothing shows the clients start when credentials are the only bean supplied. Nothing shows that two application contexts each keep their own builders and clients. The tests should cover all of this for both clients.

The file has three tests. The first gets both builder beans from a context that holds test credentials and a counting `ClientConfigurator`, sets an endpoint on each, and fetches both clients. It checks the endpoints, checks that the sync client is a singleton, checks that the configurator counter is above zero, and checks that the sync client fails with `IllegalStateException` once the context is closed. The second test supplies a `ClientConfiguration`, a counting `RequestSignerFactory` and a wrapping `HttpProvider`. It asks only for `AttributesClient`, then checks that the configuration bean is the supplied one and that both counters are above zero. The third checks that no client or builder beans exist without credentials.

The gap is that the async client is tested almost only through its endpoint. In the first test, `assertTrue(configured.get() > 0)` runs after both clients are built. So it passes when the configurator reaches only the sync builder, and it passes when it reaches only the async builder. The same holds for `signers` and `httpClients` in the second test. That test never builds the async client, so it says nothing about whether the async builder gets the application's beans. Singleton scope is pinned only for `AttributesClient`.

I keep the existing assertions and add tighter ones next to them. For the configurator, I read the counter right after the sync client is built, then fetch the async client and require the counter to be strictly higher. Take the case where the configurator is wired into the sync builder and not the async one. Today, building the sync client moves the counter from 0 to at least 1, and `configured.get() > 0` passes. With the new check, the snapshot is at least 1, building the async client leaves it unchanged, and `configured.get() > configuredForSyncClient` fails. If both builders are wired, each client construction raises the counter and both checks pass. This assumes the configurator runs when a client is constructed, not when its builder bean is created. The test already fetches both builders before any client, so if the factory applied it at builder creation, the counter would already be final before either client exists. That is probably how the factory works, but the new assertion is exactly what would show otherwise.

I also add `assertSame(asyncClient, context.getBean(AttributesAsyncClient.class))` next to the existing sync singleton check. The close-after-context check stays limited to the sync client. The async call's failure mode, a thrown exception versus a failed future, is not something these lines establish, and guessing at it would make the test brittle.

In the second test I use the same snapshot idea. The existing `> 0` checks stay as they are for the sync client. Then I record `signers` and `httpClients`, fetch `AttributesAsyncClient`, and require both counters to have grown. If the factory handed the application's `HttpProvider` only to the sync builder, the async client would use the default provider. `httpClients` would keep its value, say 1, and the new assertion would fail where today nothing looks at it. Comparing against snapshots is better than asserting exact counts like 2. The SDK may build more than one HTTP client or signer per client, and exact numbers would tie the test to that detail.

Next, no test shows that credentials are enough. Every positive test also registers a configurator or a set of custom beans. So a factory that quietly needed a `ClientConfigurator` bean would pass all of them. I add a test that starts a context with only `TestCredentials.provider()`. It checks that all four beans are present, which mirrors `noAttributesClientsWithoutCredentials`. It then sets endpoints on both builders and checks that both clients report them. I set the endpoints before fetching the clients, as the first test does. That way the test does not depend on whatever region the test credentials probably carry. I place it just before the no-credentials test so the two read as a pair.

The last gap is isolation between contexts. The builders are beans that callers mutate before fetching the client, so a builder or client held statically would let one context's endpoint leak into another. I add a test that opens two contexts in one try-with-resources. It sets different endpoints on each context's sync and async builders. It then checks that the clients differ across the contexts with `assertNotSame` and that each reports its own endpoint. For example, the first context's sync client must return "http://127.0.0.1:1" and the second's "http://127.0.0.1:2". A shared builder would give both the endpoint that was set last. The endpoints reuse the loopback addresses the file already uses.

The only new import is the static `assertNotSame`, placed alphabetically among the other assertion imports. Everything else the new tests call is already used in this file: `ApplicationContext.builder().singletons(...).start()`, `containsBean`, `getBean`, the builders' `endpoint`, and `getEndpoint`. No existing check is removed or loosened. Each original assertion stays where it is, and the tests only add stricter conditions alongside them.

Edge cases are mostly about ordering. The snapshot must be taken after the sync client exists and before the async client is requested. Otherwise the comparison means nothing. In the second test, the async client must be fetched inside the try block so its construction happens while the counting beans are live. Both contexts in the isolation test are closed by the same try-with-resources, and any client left open is closed with them.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,11 +38,14 @@
             context.getBean(AttributesAsyncClient.Builder.class).endpoint("http://127.0.0.1:2");
 
             AttributesClient client = context.getBean(AttributesClient.class);
+            int configuredForSyncClient = configured.get();
             AttributesAsyncClient asyncClient = context.getBean(AttributesAsyncClient.class);
+            assertTrue(configured.get() > configuredForSyncClient);
 
             assertEquals("http://127.0.0.1:1", client.getEndpoint());
             assertEquals("http://127.0.0.1:2", asyncClient.getEndpoint());
             assertSame(client, context.getBean(AttributesClient.class));
+            assertSame(asyncClient, context.getBean(AttributesAsyncClient.class));
             assertTrue(configured.get() > 0);
             closed = client;
         }
@@ -78,6 +82,29 @@
             assertSame(configuration, context.getBean(ClientConfiguration.class));
             assertTrue(signers.get() > 0);
             assertTrue(httpClients.get() > 0);
+
+            int signersForSyncClient = signers.get();
+            int httpClientsForSyncClient = httpClients.get();
+            context.getBean(AttributesAsyncClient.class);
+            assertTrue(signers.get() > signersForSyncClient);
+            assertTrue(httpClients.get() > httpClientsForSyncClient);
+        }
+    }
+
+    @Test
+    void attributesClientsNeedNothingButCredentials() {
+        try (ApplicationContext context = ApplicationContext.builder()
+                .singletons(TestCredentials.provider())
+                .start()) {
+            assertTrue(context.containsBean(AttributesClient.Builder.class));
+            assertTrue(context.containsBean(AttributesAsyncClient.Builder.class));
+            assertTrue(context.containsBean(AttributesClient.class));
+            assertTrue(context.containsBean(AttributesAsyncClient.class));
+
+            context.getBean(AttributesClient.Builder.class).endpoint("http://127.0.0.1:1");
+            context.getBean(AttributesAsyncClient.Builder.class).endpoint("http://127.0.0.1:2");
+            assertEquals("http://127.0.0.1:1", context.getBean(AttributesClient.class).getEndpoint());
+            assertEquals("http://127.0.0.1:2", context.getBean(AttributesAsyncClient.class).getEndpoint());
         }
     }
 
@@ -90,4 +117,31 @@
             assertFalse(context.containsBean(AttributesAsyncClient.Builder.class));
         }
     }
+
+    @Test
+    void eachContextBuildsItsOwnAttributesClients() {
+        try (ApplicationContext first = ApplicationContext.builder()
+                .singletons(TestCredentials.provider())
+                .start();
+             ApplicationContext second = ApplicationContext.builder()
+                .singletons(TestCredentials.provider())
+                .start()) {
+            first.getBean(AttributesClient.Builder.class).endpoint("http://127.0.0.1:1");
+            second.getBean(AttributesClient.Builder.class).endpoint("http://127.0.0.1:2");
+            first.getBean(AttributesAsyncClient.Builder.class).endpoint("http://127.0.0.1:1");
+            second.getBean(AttributesAsyncClient.Builder.class).endpoint("http://127.0.0.1:2");
+
+            AttributesClient firstClient = first.getBean(AttributesClient.class);
+            AttributesClient secondClient = second.getBean(AttributesClient.class);
+            AttributesAsyncClient firstAsyncClient = first.getBean(AttributesAsyncClient.class);
+            AttributesAsyncClient secondAsyncClient = second.getBean(AttributesAsyncClient.class);
+
+            assertNotSame(firstClient, secondClient);
+            assertNotSame(firstAsyncClient, secondAsyncClient);
+            assertEquals("http://127.0.0.1:1", firstClient.getEndpoint());
+            assertEquals("http://127.0.0.1:2", secondClient.getEndpoint());
+            assertEquals("http://127.0.0.1:1", firstAsyncClient.getEndpoint());
+            assertEquals("http://127.0.0.1:2", secondAsyncClient.getEndpoint());
+        }
+    }
 }
